Block-sourced projection panels (workbench and holosphere block) close abruptly once the player walks more than twelve blocks from the source block. Nothing outside the validity check can find out how close the player is to that limit, so the panel can't fade or warn before it disappears. The limit itself is only a bare number inside the check. Callers need a way to ask how much of the allowed range is in use for a block source, following the same rules as the validity check. Held and unavailable sources have no distance limit, so they should report nothing.

Today `isStillValid` ends block-source validation by comparing the player's squared distance to the block centre, `m_20238_(Vec3.m_82512_(blockPos))`, against `12.0 * 12.0`. The result is a plain boolean. A panel is either valid or it is closed, and the only thing outside the method that knows about twelve blocks is a comment. Anything that wants to dim a workbench panel as the player backs away would have to copy the literal and the distance call. It would then drift as soon as either changes.

I want the source to report a normalised "range used" value for block sources. It runs from 0.0 at the block centre to 1.0 at the limit, so rendering code can fade the panel before `isStillValid` drops it. The limit becomes a public constant, `MAX_BLOCK_DISTANCE`, and the validity check compares against its square. The boolean result is therefore the same as before: 12.0 squared is still the bound, and the comparison stays `<=`.

The new method should return empty in exactly the situations where a distance makes no sense or would disagree with validity. That covers three cases. The first is when there is no block position, which means a held or unavailable source. The second is when there is no local player. The third is when the client is not in the dimension the source was created in. That last rule already appears twice. `worldPosition` checks it as level-null, dimension-null, or dimensions unequal. `isStillValid` checks the same three things plus the player-null test. A third copy would be asking for the three to diverge, so I'm pulling the level-and-dimension part into a private `inSourceDimension` helper. Both existing methods will use it, and so will the new one.

I considered two alternatives. One was returning the raw distance. That would push the limit back onto every caller, which is exactly the coupling I'm trying to remove. The other was to clamp and also fold in the tile or block-type checks that `isStillValid` performs. But a fraction is only about position. If the workbench tile is gone, the panel is invalid regardless, and the session will notice that through `isStillValid`. So the new method only needs position, player and dimension. Because the square root of a squared distance is never negative, clamping the upper end with `Math.min(1.0, ...)` is enough.

The helper keeps the exact semantics of the inline checks. It returns false when `f_91073_` is null, when `dimension` is null, or when `dimension.equals(f_91073_.m_46472_())` is false. In `worldPosition` the guard becomes `!inSourceDimension(minecraft)` with nothing else around it. In `isStillValid` it becomes `f_91074_ == null || !inSourceDimension(minecraft)`. The evaluation order also stays safe: the level is checked for null before `m_46472_()` is called on it.

Here are some concrete values. A workbench source at some position has its centre at x+0.5, y+0.5, z+0.5. With the player 6 blocks from that centre, the squared distance is 36. `isStillValid` returns true both before and after this change, and the new method gives sqrt(36) / 12.0 = 0.5. At exactly 12 blocks, the squared distance is 144. That is still `<=` 144, so the source stays valid, and the fraction is 1.0. At 15 blocks, the squared distance is 225. The source is invalid as it is today, and the fraction clamps to 1.0 rather than 1.25. A caller can therefore treat 1.0 as "at or past the edge". A held source returns empty no matter where the player stands, which matches the existing "no distance limit" rule for held panels.

UNAVAILABLE sources are always built with a null position. The `blockPos == null` test therefore covers them without naming the kind, the same way the block branch of `worldPosition` already does. A source created with no client level has a null `dimension`, so the helper rejects it. Such a source stays empty, as its constructor comment promises.

I also need to update the comment above the final comparison in `isStillValid`. It currently spells out "twelve blocks". It should refer to the constant instead of a number that could go stale. The Javadoc on the new constant will state that it applies to block sources only.

No caller has to change. The session probably keeps calling `isStillValid` and `worldPosition` as it does now, and their results are identical. The new method is purely additive. Its natural first consumer is the session or overlay code that renders panel opacity, but wiring that up is a separate step.

A test should pin down several cases. A holosphere block source at distance 6 should report 0.5. At 12 it should report 1.0 and still be valid. Beyond 12 it should report 1.0 while `isStillValid` is false. A held source should report empty, as should a source queried after a dimension change. It is also worth asserting that `isStillValid` still accepts exactly 12 blocks, so the `<=` boundary survives the switch to the constant.

@@ -29,6 +29,12 @@
     private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 
     /**
+     * Furthest the local player may be from a block source's centre, in blocks, before the source
+     * stops counting as valid. Held sources have no distance limit.
+     */
+    public static final double MAX_BLOCK_DISTANCE = 12.0;
+
+    /**
      * HELD sources carry a hand and no block position, the two block kinds carry a position and no
      * hand, and UNAVAILABLE carries neither.
      */
@@ -73,6 +79,13 @@
 
     private static ResourceKey<Level> currentDimension(Minecraft minecraft) {
         return minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46472_();
+    }
+
+    /**
+     * True when a client level exists and it is the dimension this source was created in.
+     */
+    private boolean inSourceDimension(Minecraft minecraft) {
+        return minecraft.f_91073_ != null && dimension != null && dimension.equals(minecraft.f_91073_.m_46472_());
     }
 
     /**
@@ -90,7 +103,7 @@
     public Optional<Vec3> worldPosition(Minecraft minecraft) {
         // A source only resolves inside the dimension it was created in, so changing dimension
         // makes every kind empty.
-        if (minecraft.f_91073_ == null || dimension == null || !dimension.equals(minecraft.f_91073_.m_46472_())) {
+        if (!inSourceDimension(minecraft)) {
             return Optional.empty();
         }
         if (kind == Kind.HELD) {
@@ -132,10 +145,7 @@
      * within range.
      */
     public boolean isStillValid(Minecraft minecraft) {
-        if (minecraft.f_91074_ == null
-                || minecraft.f_91073_ == null
-                || dimension == null
-                || !dimension.equals(minecraft.f_91073_.m_46472_())) {
+        if (minecraft.f_91074_ == null || !inSourceDimension(minecraft)) {
             return false;
         }
         if (kind == Kind.HELD) {
@@ -151,8 +161,24 @@
                 && !(minecraft.f_91073_.m_8055_(blockPos).m_60734_() instanceof HolosphereBlock)) {
             return false;
         }
-        // The player must stay within twelve blocks of the source block's centre.
-        return minecraft.f_91074_.m_20238_(Vec3.m_82512_(blockPos)) <= 12.0 * 12.0;
+        // The player must stay within MAX_BLOCK_DISTANCE blocks of the source block's centre.
+        return minecraft.f_91074_.m_20238_(Vec3.m_82512_(blockPos)) <= MAX_BLOCK_DISTANCE * MAX_BLOCK_DISTANCE;
+    }
+
+    /**
+     * Reports how much of the allowed range the local player currently uses for a block source,
+     * from 0.0 at the block centre to 1.0 at MAX_BLOCK_DISTANCE, clamped to 1.0 beyond it. This
+     * lets a panel fade out before isStillValid rejects the source.
+     *
+     * <p>Empty for held and unavailable sources, which have no position or distance limit, when
+     * there is no local player or level, and when the client is outside the source's dimension.
+     */
+    public Optional<Double> rangeUsed(Minecraft minecraft) {
+        if (blockPos == null || minecraft.f_91074_ == null || !inSourceDimension(minecraft)) {
+            return Optional.empty();
+        }
+        double distance = Math.sqrt(minecraft.f_91074_.m_20238_(Vec3.m_82512_(blockPos)));
+        return Optional.of(Math.min(1.0, distance / MAX_BLOCK_DISTANCE));
     }
 
     /**
